Deleting a document's sub-table rows by document id loads every full row just to learn its id. The memory-saving id lookup only works for the model's current document. Make that lookup available for any document id and have the deletion benefit from it.

deleteSubTableRecords with a document id fetches the linked rows as complete EmptyTable objects, calls getId on each, and then hands only those ids to the overload that deletes them. Everything else in the records is read and mapped for nothing, which is wasteful when a document has many line items. The class already has a cheaper route: getSubTablesIds selects just the _id column, and its own comment recommends it for reducing memory use. That comment also speaks of a specified doc id, yet the method takes none and binds the model's id field.

The deletion therefore cannot simply call the existing lookup. OverallJournal builds a fresh DocumentModel and immediately deletes the StorecheckProductsTable rows of itemId, without opening the document first, so the model's own id is not the one wanted. Assigning the id field temporarily would work but would disturb the model's state. I prefer a static variant that takes the document id and holds the query, with the present instance method delegating to it using the current id. Existing callers of the one-argument form keep their signature and result, and the existing comment becomes accurate for the method it sits on.

Suppose an unopened model is asked to delete for document 42, whose rows have ids 7, 8 and 9. At present three whole records are built to obtain those ids, while getSubTablesIds on the same model would bind "0". Afterwards the lookup binds "42" and reads three longs, and the same three ids reach the deletion. If no row matches, the list is empty and an empty array is passed on, as today.

One detail is failure behaviour. The record lookup probably reports a failed query as IllegalStateException, whereas a raw query throws SQLiteException. I translate the latter inside the deletion so its callers keep seeing the same type, and leave the id lookup itself untranslated as it is now. A test should insert rows for two documents, open one, and check that the lookup for the other returns only its ids, that deleting by the other's id leaves the open document's rows alone, and that the one-argument form still follows the current id.

@@ -242,14 +242,15 @@
 	}
 
 	/**
-	 * Loads every row linked to documentId, collects their ids, and removes them with a single
+	 * Reads only the ids of the rows linked to documentId and removes those rows with a single
 	 * deleteIds call.
 	 */
 	public void deleteSubTableRecords(Class<? extends DocumentTableTable> subTableClass, long documentId) throws DocumentException {
-		List<EmptyTable> subTableRecords = getSubTablesRecords(subTableClass, documentId);
-		List<Long> recordIds = new ArrayList<Long>();
-		for (EmptyTable record : subTableRecords) {
-			recordIds.add(record.getId());
+		List<Long> recordIds;
+		try {
+			recordIds = getSubTablesIds(subTableClass, documentId);
+		} catch (SQLiteException e) {
+			throw new IllegalStateException(e);
 		}
 
 		deleteSubTableRecords(subTableClass, recordIds.toArray(new Long[]{}));
@@ -301,12 +302,17 @@
 		}
 	}
 
+	public List<Long> getSubTablesIds(Class<? extends DocumentTableTable> tableClass) {
+		// Uses the current document id, so before newDocument or open it queries doc_id 0.
+		return getSubTablesIds(tableClass, id);
+	}
+
 	/**
 	 * Gets table ids for specified doc id. Use this function to reduce memory
 	 * consuming.
 	 */
-	public List<Long> getSubTablesIds(
-			Class<? extends DocumentTableTable> tableClass) {
+	public static List<Long> getSubTablesIds(
+			Class<? extends DocumentTableTable> tableClass, long docId) {
 		LiteErpOrmHelper ormLiteSqliteOpenHelper = LiteErpOrmHelper.getInstance();
 		SQLiteDatabase db = ormLiteSqliteOpenHelper.getReadableDatabase();
 		// Raw SQL bypasses the ORM and reads only the _id column. The table name is resolved from
@@ -314,7 +320,7 @@
 		// string parameter. The cursor is closed by try-with-resources.
 		try (Cursor cursor = db.rawQuery("SELECT _id FROM "
 				+ LiteErpOrmHelper.getTableName(tableClass) + " WHERE doc_id=?",
-				new String[] { Long.toString(id) })) {
+				new String[] { Long.toString(docId) })) {
 			List<Long> result = new ArrayList<Long>(cursor.getCount());
 			while (cursor.moveToNext()) {
 				result.add(cursor.getLong(0));
